The cube plot shows each corner's value only as rounded text beside the dot. A "#.##" formatter turns 3.14159 into "3.14", and tiny values become "#.##E0". Nothing on screen says which factor levels a corner stands for except the axes, and those can be switched off. Users comparing a 2^3 design want to point at a corner and read its exact value together with the X, Y and Z levels that produce it. Add hover tool tips over each corner dot and over its value text. Everything drawn must look exactly as it does today.

Today the panel never registers for tool tips and never overrides the tool tip lookup, so hovering gives nothing. All the user gets is the string that formatDouble produces for each of the eight RewardCorners entries. That string is rounded by whatever DecimalFormatter the caller supplied, or squeezed into "#.##E0" when the magnitude is below Precision or above HUGE. The factor levels behind a corner can only be worked out by tracing edges to the axes. When setShowAxesValues(false) is in force, even that is impossible.

The tool tip has to answer one question: which corner, if any, is under the pointer? That needs the screen position of every corner and of every value label, and both must match what paint draws. In drawRewardValues those positions are spread over eight hand-written blocks, each with its own mix of PLOT_MARGIN, d.height, d.width, Depth, LabelWidth and LabelHeight. Copying that arithmetic into a hit test would leave two copies that can drift apart. I would rather have one place that knows where a corner's value goes and use it both for drawing and for hit testing.

So I add two small helpers for corner positions, indexed the same way as RewardCorners. cornerX(x, z) is PLOT_MARGIN + x * d.height + z * Depth. cornerY(y, z) is PLOT_MARGIN + (1 - y) * d.width - z * Depth. This follows the convention that d.height is the horizontal extent and d.width the vertical one. With a 600 x 500 panel, d is 260 x 360 and Depth is 65. Corner [0][0][1] then lands at (185, 315) and corner [1][1][0] at (480, 120), which are exactly where drawCube puts its dots. drawCube keeps its own explicit lines. I leave it alone, because it already computes the same points and rewriting it adds nothing the tool tip needs.

On top of those sits valueBounds(x, y, z). It returns the rectangle that a corner's formatted value covers. The eight blocks in drawRewardValues reduce to two rules. A label is centered on its corner when y equals z, which covers front bottom and back top. Otherwise it is right-aligned, ending at the corner. The baseline is one LabelHeight below the corner for the front bottom corners (y and z both 0) and LabelHeight / 2 above it for the other six. The rectangle spans from the baseline minus fm.getAscent() to the baseline plus fm.getDescent(). drawRewardValues becomes a triple loop that draws each value at the rectangle's x and at its y plus the ascent, which is the same baseline.

I check the integer arithmetic against the old lines, because every pixel should stay put. For [0][1][1] the old code drew at x = PLOT_MARGIN - LabelWidth / 2 + Depth, and the new code gives cornerX(0, 1) - LabelWidth / 2. Both are the same integer sum. The y was PLOT_MARGIN - LabelHeight / 2 - Depth, and cornerY(1, 1) - LabelHeight / 2 is the same. For [1][0][1] the old x was PLOT_MARGIN + d.height - LabelWidth + Depth, and cornerX(1, 1) - LabelWidth matches. The old y was PLOT_MARGIN + d.width - LabelHeight / 2 - Depth, and cornerY(0, 1) - LabelHeight / 2 matches. The loop runs z outer, y from 1 down to 0, and x inner. That keeps the old drawing order: front top left, front top right, front bottom left, front bottom right, then the same four on the back face.

The lookup itself overrides getToolTipText(MouseEvent). The panel sets no fixed tip text, so the constructor must register it with ToolTipManager explicitly. Calling setToolTipText with a placeholder string would have the same effect, but registering says plainly what is going on. For each corner, a pointer within PickRadius of the dot's center counts as a hit. So does a pointer inside that corner's valueBounds. I set PickRadius to VertexDiameter, which gives a 6 px radius around a 6 px dot. That is large enough to hit without stealing space from neighbouring labels. The corners are checked front face first, so where a front and a back target overlap, the front one wins. That matches how the drawing reads.

The tip text names each factor, its level and the value. The level for index 0 is the min and for index 1 the max, as drawAxesValues does. There, the min sits at the left end of X, the bottom end of Y, and the front end of Z (the Z axis starts AXES_MARGIN to the right of the front bottom right corner). Levels go through formatDouble so they read like the axis numbers. The corner value goes through String.valueOf so it is not rounded, which is the whole point.

Axis labels start as empty strings in the constructor and stay empty if nobody sets them. Printing " = 2" with no name would be useless, so an empty or null label falls back to "X", "Y" or "Z". Take a corner [0][0][1] with minX 2, minY 1, maxZ 5 and a value of 3.14159, no labels, a "#.##" formatter and Precision 0.01. Hovering over the dot at (185, 315) gives "X = 2, Y = 1, Z = 5: 3.14159", while the plot still shows "3.14". Under the present code the same hover shows nothing.

The main edge case is hovering before the first paint. At that point d is null, because SetMeasurements only runs inside paint. RewardCorners may also still be null if setRewardCorners has not been called yet. In either case getToolTipText returns null, which Swing treats as no tip. After paint, formatDouble needs DecimalFormatter for any number it does not show as "0.0" or in scientific notation, and setDecimalFormatInfo must already be called before the first paint to supply it.

A resize is followed by a repaint, which refreshes d and Depth. Between the two, a tip could briefly use the old layout, which is harmless. The rotated transform that drawAxesLabels leaves on the Graphics does not matter here, because mouse coordinates arrive in component space and the cube and its values are drawn before the rotation.

valueBounds measures with fm, the metrics taken once at construction, just as drawRewardValues already does. The hit area and the position of the drawn text therefore agree with each other, even though neither follows later font changes. That limitation stays as it is. valueBounds formats the value itself, so drawing formats each value twice. For eight strings per paint that cost is negligible, and it keeps the single source of truth.

Nothing a caller uses changes signature or behaviour. CubeTab keeps constructing the plot and calling the setters as before. drawRewardValues stays public with the same effect, and the new helpers are private. The class comment and the constructor comment are updated to mention the tool tips.

A test should pin down several things. The drawn positions must be unchanged: for a 600 x 500 panel, the value of [0][1][0] is drawn at (120 - w, 120 - LabelHeight / 2) and the value of [0][0][0] at (120 - w / 2, 380 + LabelHeight), where w is the text width. getToolTipText must return null before paint, and null at a point far from any corner. After paint, a pointer on (185, 315) must give the [0][0][1] description with minX, minY, maxZ and the unrounded value. A pointer inside a value's text, rather than on its dot, must find the same corner.

@@ -5,10 +5,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * This class plots a unit Cube for use in visualizing a 2^3 factorial design.
@@ -16,6 +19,8 @@
  * rewards, or results of a computation using the rewards. For example, the
  * reward or main effect for each corner. A generic title can be displayed and
  * general axes labels can be shown. Axes values are shown optionally.
+ * Resting the pointer on a corner dot or on its value shows a tool tip with
+ * the factor levels of that corner and its value at full precision.
  */
 
 public class CubePlot extends JPanel {
@@ -47,6 +52,12 @@
      * corner.
      */
     private static final int VertexDiameter = 6;
+
+    /**
+     * Pointer distance, in pixels, from a corner within which its tool tip is shown. This is the
+     * full VertexDiameter, so the target is twice as wide as the dot.
+     */
+    private static final int PickRadius = VertexDiameter;
 
     /**
      * A three Dimensional array of doubles specifying the value to be shown at
@@ -114,8 +125,8 @@
     private int Depth;
 
     /**
-     * Constructor. Initializes title and axes labels and sets the foreground
-     * color to black.
+     * Constructor. Initializes title and axes labels, sets the foreground
+     * color to black and registers the panel for corner tool tips.
      */
     public CubePlot() {
         // Labels and title start empty so that fm can measure them and they can be drawn before
@@ -125,6 +136,9 @@
         ZAxisLabel = new String();
         Title = new String();
         setForeground(Color.black);
+        // Tool tips are looked up per pointer position in getToolTipText, so the panel has no
+        // fixed tip text and must be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
 	/**
@@ -322,63 +336,66 @@
 		// top of a face and 0 the bottom. For z, 0 is the front face and 1 the back. paint calls
 		// this unconditionally, so RewardCorners must hold at least 2 x 2 x 2 values before the
 		// first paint.
-		double CornerVal;
-
-		// Plots this value as a String
-		String FormattedVal;
-		int LabelWidth;
-
-		// Plot in order front face then back face
-		CornerVal = RewardCorners[0][1][0];
-		FormattedVal = formatDouble(CornerVal);
-		LabelWidth = fm.stringWidth(FormattedVal);
-        // Front top labels are right-aligned to the corner and sit LabelHeight / 2 above it.
-        g.drawString(FormattedVal, PLOT_MARGIN - LabelWidth, PLOT_MARGIN - LabelHeight / 2);
-
-		CornerVal = RewardCorners[1][1][0];
-		FormattedVal = formatDouble(CornerVal);
-		LabelWidth = fm.stringWidth(FormattedVal);
-        g.drawString(FormattedVal, PLOT_MARGIN + d.height - LabelWidth, PLOT_MARGIN - LabelHeight
-                / 2);
-
-		CornerVal = RewardCorners[0][0][0];
-		FormattedVal = formatDouble(CornerVal);
-		LabelWidth = fm.stringWidth(FormattedVal);
-        // Front bottom labels are centered on the corner, with the baseline one LabelHeight below
-        // it.
-        g.drawString(FormattedVal, PLOT_MARGIN - LabelWidth / 2, PLOT_MARGIN + d.width + LabelHeight);
-
-		CornerVal = RewardCorners[1][0][0];
-		FormattedVal = formatDouble(CornerVal);
-		LabelWidth = fm.stringWidth(FormattedVal);
-        g.drawString(FormattedVal, PLOT_MARGIN + d.height - LabelWidth / 2, PLOT_MARGIN + d.width
-                + LabelHeight);
-
-		CornerVal = RewardCorners[0][1][1];
-		FormattedVal = formatDouble(CornerVal);
-		LabelWidth = fm.stringWidth(FormattedVal);
-        // Back top labels are centered and back bottom labels right-aligned. Both sit LabelHeight
-        // / 2 above their corner, shifted by Depth like the back face.
-        g.drawString(FormattedVal, PLOT_MARGIN - LabelWidth / 2 + Depth, PLOT_MARGIN - LabelHeight
-                / 2 - Depth);
-
-		CornerVal = RewardCorners[1][1][1];
-		FormattedVal = formatDouble(CornerVal);
-		LabelWidth = fm.stringWidth(FormattedVal);
-        g.drawString(FormattedVal, PLOT_MARGIN + d.height - LabelWidth / 2 + Depth,
-                PLOT_MARGIN - LabelHeight / 2 - Depth);
-
-		CornerVal = RewardCorners[0][0][1];
-		FormattedVal = formatDouble(CornerVal);
-		LabelWidth = fm.stringWidth(FormattedVal);
-        g.drawString(FormattedVal, PLOT_MARGIN - LabelWidth + Depth, PLOT_MARGIN + d.width
-                - LabelHeight / 2 - Depth);
-
-		CornerVal = RewardCorners[1][0][1];
-		FormattedVal = formatDouble(CornerVal);
-		LabelWidth = fm.stringWidth(FormattedVal);
-        g.drawString(FormattedVal, PLOT_MARGIN + d.height - LabelWidth + Depth, PLOT_MARGIN + d.width
-                - LabelHeight / 2 - Depth);
+		// Plot in order front face then back face, top corners before bottom ones and left before
+		// right. valueBounds holds the alignment rules so that the tool tips find each value
+		// exactly where it is drawn.
+		for (int z = 0; z < 2; z++) {
+			for (int y = 1; y >= 0; y--) {
+				for (int x = 0; x < 2; x++) {
+					Rectangle Bounds = valueBounds(x, y, z);
+					g.drawString(formatDouble(RewardCorners[x][y][z]), Bounds.x, Bounds.y
+							+ fm.getAscent());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the horizontal pixel position of a corner, as drawn by drawCube. x is 0 for the
+	 * left edge and 1 for the right; z is 0 for the front face and 1 for the back, which is
+	 * shifted Depth to the right.
+	 */
+	private int cornerX(int x, int z) {
+		return PLOT_MARGIN + x * d.height + z * Depth;
+	}
+
+	/**
+	 * Returns the vertical pixel position of a corner, as drawn by drawCube. y is 1 for the top
+	 * of a face and 0 for the bottom; z is 0 for the front face and 1 for the back, which is
+	 * shifted Depth up.
+	 */
+	private int cornerY(int y, int z) {
+		return PLOT_MARGIN + (1 - y) * d.width - z * Depth;
+	}
+
+	/**
+	 * Returns the area covered by the value drawn next to corner [x][y][z], using the index
+	 * order of RewardCorners. The text baseline lies fm.getAscent() below the top of the
+	 * returned rectangle.
+	 */
+	private Rectangle valueBounds(int x, int y, int z) {
+		String FormattedVal = formatDouble(RewardCorners[x][y][z]);
+		int LabelWidth = fm.stringWidth(FormattedVal);
+		int Left;
+		int Baseline;
+
+		// Front bottom and back top labels are centered on their corner; front top and back
+		// bottom labels are right-aligned to it.
+		if (y == z) {
+			Left = cornerX(x, z) - LabelWidth / 2;
+		} else {
+			Left = cornerX(x, z) - LabelWidth;
+		}
+
+		// Front bottom labels have their baseline one LabelHeight below the corner; all others
+		// sit LabelHeight / 2 above it.
+		if ((y == 0) && (z == 0)) {
+			Baseline = cornerY(y, z) + LabelHeight;
+		} else {
+			Baseline = cornerY(y, z) - LabelHeight / 2;
+		}
+		return new Rectangle(Left, Baseline - fm.getAscent(), LabelWidth, fm.getAscent()
+				+ fm.getDescent());
 	}
 
 	/**
@@ -611,6 +628,65 @@
 	}
 
 	/**
+	 * Returns the tool tip for the pointer position in event: the factor levels and the
+	 * unrounded value of the corner whose dot or value text lies under the pointer. Returns null
+	 * (no tool tip) elsewhere and before the plot has been painted. Where targets overlap, front
+	 * face corners win.
+	 * 
+	 * @param event
+	 *            The mouse event giving the pointer position.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		// d is set by SetMeasurements during paint; until then no corner has a position.
+		if ((d == null) || (RewardCorners == null)) {
+			return null;
+		}
+		int PointerX = event.getX();
+		int PointerY = event.getY();
+		for (int z = 0; z < 2; z++) {
+			for (int y = 0; y < 2; y++) {
+				for (int x = 0; x < 2; x++) {
+					int DeltaX = PointerX - cornerX(x, z);
+					int DeltaY = PointerY - cornerY(y, z);
+					if ((DeltaX * DeltaX + DeltaY * DeltaY <= PickRadius * PickRadius)
+							|| valueBounds(x, y, z).contains(PointerX, PointerY)) {
+						return describeCorner(x, y, z);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes corner [x][y][z] for its tool tip as "X = level, Y = level, Z = level: value".
+	 * Index 0 stands for the min and 1 for the max of an axis, as on the axes. Levels are
+	 * formatted with formatDouble like the axes values. The corner value is printed in full so
+	 * that it is not rounded as it is on the plot.
+	 */
+	private String describeCorner(int x, int y, int z) {
+		double XLevel = (x == 0) ? minX : maxX;
+		double YLevel = (y == 0) ? minY : maxY;
+		double ZLevel = (z == 0) ? minZ : maxZ;
+		return axisName(XAxisLabel, "X") + " = " + formatDouble(XLevel) + ", "
+				+ axisName(YAxisLabel, "Y") + " = " + formatDouble(YLevel) + ", "
+				+ axisName(ZAxisLabel, "Z") + " = " + formatDouble(ZLevel) + ": "
+				+ String.valueOf(RewardCorners[x][y][z]);
+	}
+
+	/**
+	 * Returns Label, or Fallback when no label has been set, so that the tool tip still names
+	 * each factor.
+	 */
+	private static String axisName(String Label, String Fallback) {
+		if ((Label == null) || (Label.length() == 0)) {
+			return Fallback;
+		}
+		return Label;
+	}
+
+	/**
 	 * This overrides the paint method of JPanel and does the activity needed to
 	 * have everything on the plot correct. If the ShowAxesValues is true,
 	 * then the axes values will be displayed; similarly for ShowAxesLabels is
